The item comparison in the chat info diff writes out the same half-open bounds test six times across three long conditions, so a wrong bound or swapped field is easy to miss. Make the range checks readable and consistent, with every comparison result unchanged.

areItemsTheSame pairs three old ranges with three host ranges, and each pairing is guarded by four comparisons on one line. That is six copies of the same test, position >= start && position < end, differing only in their operands. The names do not help a reader: the pinned range reads newItems and goes with thirdItems, while the newList range reads pinnedItems and goes with secondItems. With the bounds arithmetic mixed in, a < that becomes <= or a start taken from the wrong range would be hard to spot, and would lead to an index past the end of a list or a comparison of unrelated rows.

I state the half-open test once, in a small private static helper, and let each condition say only which position belongs to which range. I considered going further and folding the whole branch, list lookup included, into one boolean method chained with ||. That would change the control flow: today, once both positions fall in a paired range, the equality result is returned at once, even when it is false. A chained version would carry on to the later ranges and the id lookup after a mismatch. Keeping the three if statements and their returns avoids depending on the ranges never overlapping.

Take pinnedStart 5, pinnedEnd 8, host.thirdItemsStartRow 6 and host.thirdItemsEndRow 10. For old position 7 and new position 6, the present condition holds and newItems.get(2) is compared with host.thirdItems.get(0); the new condition holds too and reaches the same return. For old position 8, 8 < 8 is false, so both forms skip this branch and try the next one.

A range whose start equals its end still matches nothing. The host's bounds are still read only after the old position has matched, because the && between the two calls short-circuits. A test should pin the first and last position of each range, the position just past the end, and a mismatch inside a paired range returning false.

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Whether the position lies in the half-open row range [start, end). A range whose start
+     * equals its end contains no position.
+     */
+    private static boolean inRange(int position, int start, int end) {
+        return position >= start && position < end;
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldIndex, int newIndex) {
         // The row at the host's fifthRow position never counts as unchanged, so it is rebound on
@@ -80,13 +88,16 @@
         // Offsets are relative to each range's start. For example, old position pinnedStart+2
         // reads newItems[2] and is compared with thirdItems[k] when the new position is
         // thirdItemsStartRow+k. Each range pairs only with its own host range.
-        if (oldIndex >= pinnedStart && oldIndex < pinnedEnd && newIndex >= host.thirdItemsStartRow && newIndex < host.thirdItemsEndRow) {
+        if (inRange(oldIndex, pinnedStart, pinnedEnd)
+                && inRange(newIndex, host.thirdItemsStartRow, host.thirdItemsEndRow)) {
             return ((TLObject) newItems.get(oldIndex - pinnedStart)).equals(host.thirdItems.get(newIndex - host.thirdItemsStartRow));
         }
-        if (oldIndex >= newListStart && oldIndex < newListEnd && newIndex >= host.secondItemsStartRow && newIndex < host.secondItemsEndRow) {
+        if (inRange(oldIndex, newListStart, newListEnd)
+                && inRange(newIndex, host.secondItemsStartRow, host.secondItemsEndRow)) {
             return ((TLObject) pinnedItems.get(oldIndex - newListStart)).equals(host.secondItems.get(newIndex - host.secondItemsStartRow));
         }
-        if (oldIndex >= oldListStart && oldIndex < oldListEnd && newIndex >= host.firstItemsStartRow && newIndex < host.firstItemsEndRow) {
+        if (inRange(oldIndex, oldListStart, oldListEnd)
+                && inRange(newIndex, host.firstItemsStartRow, host.firstItemsEndRow)) {
             return ((TLObject) oldItems.get(oldIndex - oldListStart)).equals(host.firstItems.get(newIndex - host.firstItemsStartRow));
         }
         // All other rows compare by stable id. Ids start at 1: a position absent from a map reads
